When the server answers a member-list request with a successful result but sends no payload at all, the parser treats it as a failure and reports the same message as malformed JSON. For some screens, a group with no members to show is a normal, successful state rather than an error. Callers should be able to choose that a successful result without a payload becomes success with an empty member list of the requested model type. Existing callers that do not choose this must keep today's behaviour: status 0 and the syntax-error message.

Today `parseMemberList` deserialises the raw data into `MemberListData` parameterised with the runtime `dataModel`. If the server `result` is 1 and `getData()` is non-null, it copies status, data and message into the `Result` and makes sure the payload's list is non-null. If `result` is 1 but `getData()` is null, it sets status 0 and builds its message from a `JsonSyntaxException`. A comment next to that line says a missing payload is reported like a syntax error.

That rule is fine when a missing payload really means something went wrong. Some endpoints, though, probably leave out the data object when there is nothing to list. Every caller then sees a failure and has to tell "empty group" apart from "broken response" on its own. That is awkward, because the parser already knows the server said 1. The missing piece is a way for the caller to say "an absent payload is fine for me".

I will add a four-argument `parseMemberList` with a `boolean allowEmptyPayload`. The existing three-argument signature stays and delegates with `false`. The `GroupProfileFragment` call with `GroupMember.class` keeps compiling and gets exactly what it gets now. I thought about changing the default so that every caller gets empty-list success. That would silently change how current screens react to a bad response, so the option stays opt-in.

When the option is on and the payload is null, the parser needs an empty payload of the type the caller asked for, not a bare `MemberData`. The caller reads `getData()` as its own model, and the success path already casts that object to `MemberData`. So I create it with `dataModel.newInstance()`, cast it to `MemberData`, give it a fresh `ArrayList`, and only then set status 1, the data and `data.getMsg()`. Building the object before touching the status means that a failure part way through cannot leave status 1 behind. Each failure lands in the existing `catch (Exception e)`, which sets status 0 and a message from `ImageLoader2.getErrorMessage`. That covers a model without an accessible no-argument constructor and a model that is not a `MemberData` (a `ClassCastException`), which matches how the success path already treats a wrong type. Whether `GroupMember` and similar models have a usable no-argument constructor still has to be checked; Gson-backed models probably do.

Take `{"result":1,"msg":"ok"}` with no data field. Under the present lines the `Result` gets status 0, and its message comes from the syntax-exception lookup. With the new lines and `allowEmptyPayload` false, the outcome is the same. With it true, the `Result` gets status 1, data set to a new instance of `dataModel` whose list is an empty `ArrayList`, and message "ok". A response like `{"result":0,"errorMsg":"denied"}` still ends with status 0 and message "denied" whichever way the flag is set. A null context still only sets status 0, before the flag is ever consulted. A null Gson result still leaves the `Result` untouched.

Beyond the new branch, two comments need care. The header comment says status becomes 1 only when a payload is present, which stops being true, so I extend it to describe the opt-in case. The inline comment about a missing payload sharing the syntax-error message now only holds when the option is off, so I qualify it.

I considered leaving the null check alone and letting callers test `getStatus()` and patch the data themselves. That duplicates model construction in every fragment and loses the server message. I also considered reusing the existing `new ListData<>()` fallback for the empty case. A `ListData` is probably not the caller's model, so the cast to `MemberData` would fail and turn the success back into status 0.

Tests should pin down four cases. With the flag true and no payload, status is 1, data is an instance of the requested class with an empty non-null list, and the message is the server's `msg`. With the flag false, or through the three-argument method, the same input still gives status 0 and the syntax-error message. With the flag true and a model class that cannot be instantiated or is not a `MemberData`, status is 0 with a message. A normal response with a payload behaves identically with the flag on or off.

@@ -2,6 +2,8 @@
  * Turns the raw JSON of a loader Result into a MemberListData whose payload type is given at run
  * time, then writes status, data and message back into the same Result. Status becomes 1 only when
  * the server result is 1 and a payload is present, and the payload's list is then made non-null.
+ * A caller may also accept a missing payload on a result of 1; an empty instance of the payload
+ * type with an empty list then stands in and status becomes 1 as well.
  * Failures set status 0 with a message, except a null context, which sets status 0 only.
  * newParameterizedType supplies the generic type Gson needs, because a Class alone carries no type
  * argument.
@@ -28,6 +30,17 @@
      * 解析成员列表数据
      */
     public static void parseMemberList(Context context, Result result, Class dataModel) {
+        parseMemberList(context, result, dataModel, false);
+    }
+
+    /**
+     * 解析成员列表数据
+     *
+     * @param allowEmptyPayload when true, a server result of 1 without a payload yields an empty
+     *                          member list of dataModel instead of a failure
+     */
+    public static void parseMemberList(Context context, Result result, Class dataModel,
+                                       boolean allowEmptyPayload) {
         // Without a context no error message can be looked up, so only the failed status is set.
         if (context == null) {
             result.setStatus(0);
@@ -55,10 +68,19 @@
                         if (memberData.getList() == null) {
                             memberData.setList(new ArrayList<>());
                         }
+                    } else if (allowEmptyPayload) {
+                        // The caller accepts a missing payload, so an empty one of the requested
+                        // model stands in. A model that cannot be built or is not a MemberData
+                        // throws here, and the catch below turns that into status 0.
+                        MemberData emptyData = (MemberData) dataModel.newInstance();
+                        emptyData.setList(new ArrayList<>());
+                        result.setStatus(1);
+                        result.setData(emptyData);
+                        result.setMessage(data.getMsg());
                     } else {
                         result.setStatus(0);
-                        // A missing payload is reported with the same message as a JSON syntax
-                        // error.
+                        // Unless the caller allows it, a missing payload is reported with the
+                        // same message as a JSON syntax error.
                         result.setMessage(ImageLoader2.getErrorMessage(appContext, new JsonSyntaxException("")));
                     }
                 } else {
